The device registration screen assumes that the Wi-Fi device passed to it is always complete. If the "wifiModel" argument is missing or is not readable JSON, the screen crashes while it opens. If the device has no MAC address or no type, the screen accepts it and offers to register it, although there is nothing meaningful to register. The screen should open safely in all these cases, and the add button should be disabled so that nothing can be stored or sent for such a device. Complete devices must register exactly as they do now.

The fragment reads its input in onViewCreated. It takes the "wifiModel" string, passes it to Gson if it is not null, and assigns the result to deviceWifiModel. After that it always calls initBaseSettings, setUp and listeners. Nothing between the parsing and those calls asks whether a usable device came out of it, and the comment beside the parsing already admits that setUp's !! throws when the argument is missing.

There are three ways for this to go wrong. An absent argument leaves deviceWifiModel null, as does an empty string, because Gson returns null for an empty document. Text that is not valid JSON makes fromJson throw inside onViewCreated itself. The third way is quieter: Gson does not insist that any field is present, so a well-formed object without a MAC address or a device type still gives a non-null WifiModel, and the screen goes on as if it were complete.

I want one place that decides whether the argument describes a device that can be registered. A private readWifiModel takes the nullable string and returns either a WifiModel with both values present or null. The field then has a simple meaning: it is non-null only when registration makes sense. The alternative is to replace each !! with a safe call, but that would spread the decision over the later code and could let a half-described device travel further. Checking once at the entrance keeps the rest of the flow as it is.

I limit the requirement to the MAC address and the device type. The MAC address identifies the device, and the type probably decides which appliance and labels it gets, so neither has a sensible substitute. I do not check the format of the MAC address or compare the type with a list of known ones, because either check could refuse a device that registers today. A missing network name is not a reason to refuse either.

For the parsing failure I catch JsonParseException rather than its subclass JsonSyntaxException. Malformed text normally produces the subclass, but some Gson versions report trailing content after a complete document as JsonIOException, and the parent type covers both. Catching anything broader would hide programming errors that have nothing to do with the argument.

When the device is unusable, onViewCreated still runs initBaseSettings, so the helpers exist as they do on every other opening. It then disables btnAddDev and returns before setUp and listeners. Skipping setUp avoids the !! failure, and skipping listeners means that no click handler is installed, so registration cannot start. I considered an alert, but the one I know this screen uses reports a network error, which would be misleading here. The user can go back and choose the device again.

Take the truncated argument `{"ssid":` as an example. Today fromJson throws and the screen never finishes opening; with the check, readWifiModel returns null and the screen opens with the button disabled. Now take `{}`. Today it yields a non-null WifiModel with no address or type set, and onViewCreated goes on to setUp with it. With the check, the blank address is enough to return null, and the result is the same disabled button. An object with both a MAC address and a type such as BI03 comes back from Gson just as before, and setUp and listeners both run.

Tests should cover the argument being absent, empty, malformed, and well formed but lacking each of the two values in turn, including a value made only of spaces. Each case should open without an exception and leave btnAddDev disabled. One more case should pass a complete device and confirm that the button stays enabled and responds. The fragment is injected through Dagger's AndroidInjector, so its class name and injected members stay as they are. The comment on deviceWifiModel also has to change, because it currently says that the argument is required.

@@ -53,6 +53,7 @@
 import com.brinono.smart.app.core.utils.InternetConnectionUtils
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.android.support.DaggerFragment
 import java.util.Locale
 import java.util.TimeZone
@@ -71,8 +72,9 @@
      */
     private var deviceName: String? = null
     /**
-     * Parsed from the "wifiModel" argument. Later code dereferences it with !!, so that argument
-     * is required.
+     * Parsed from the "wifiModel" argument by readWifiModel. It stays null when that argument does
+     * not describe a usable device; onViewCreated then disables the button and stops, so the later
+     * code that dereferences it with !! never runs.
      */
     private var deviceWifiModel: WifiModel? = null
 
@@ -140,6 +142,31 @@
         // attached.
         InternetConnectionUtils(requireActivity())
     }
+
+    //region readWifiModel
+    /**
+     * Turns the "wifiModel" argument into a device that can be registered. Returns null when the
+     * argument is absent, is not readable JSON, or lacks the MAC address or the device type.
+     */
+    private fun readWifiModel(json: String?): WifiModel? {
+        if (json == null) {
+            return null
+        }
+        val wifiModel: WifiModel? = try {
+            Gson().fromJson(json, WifiModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson accepts an object with missing fields, so both values are checked here.
+        if (wifiModel == null
+            || wifiModel.macAddress.isNullOrBlank()
+            || wifiModel.deviceType.isNullOrBlank()
+        ) {
+            return null
+        }
+        return wifiModel
+    }
+    //endregion
 
     //region setUp
     private fun setUp() {
@@ -186,13 +213,16 @@
         arguments?.let {
             deviceName = it.getString("deviceName", null)
             airHandlerType = it.getInt("airHandlerType")
-            val wifiModel = it.getString("wifiModel", null)
-            if (wifiModel != null)
-                // If the argument is missing, deviceWifiModel is not set, and setUp's !! throws.
-                deviceWifiModel = Gson().fromJson(wifiModel, WifiModel::class.java)
+            deviceWifiModel = readWifiModel(it.getString("wifiModel", null))
             miniSplitType = it.getInt("miniSplitType")
         }
         initBaseSettings()
+        if (deviceWifiModel == null) {
+            // There is no device to register. setUp would throw on its !!, and without listeners
+            // the registration path cannot start.
+            binding.btnAddDev.isEnabled = false
+            return
+        }
         setUp()
         listeners()
     }
